The flavor bar on a feed recipe draws one segment per flavor, but a segment's color and image come from the flavor's taste. When two flavors of a recipe share a taste, the bar shows two segments that look alike, and the taste's real share is split between them. A taste that dominates the recipe can even rank behind a smaller one. The bar should show each taste once, with the combined percentage of its flavors, largest first. Recipes whose flavors all have different tastes should look exactly as they do now.

The bar is built in showFlavors. It sorts the recipe's list with FlavorComparator and then calls addFlavor once for each Flavor. The arguments are two position flags, the taste's intColor, the flavor's own amountPercent, and an image URL built from the imageId of the Taste row. Apart from position and percentage, everything that distinguishes one segment from another therefore belongs to the taste and not to the flavor. Two flavors with the same taste id load the same row and get the same image, and probably the same color as well.

A recipe with a vanilla flavor at 4 percent and two strawberry flavors at 3 percent each shows the problem. The present code sends vanilla with 4 and the first flag set, then strawberry with 3 and neither flag, then strawberry with 3 and the last flag, and finally a width sum of 10. Strawberry makes up 6 of those 10 percent, yet vanilla leads the bar and strawberry appears as two smaller pieces. Nothing passed to addFlavor tells the user that these are two separate flavors, so the split carries no information.

I want one segment per taste, so I group the sorted list by taste id and send one addFlavor call per group. For the same recipe the view then receives strawberry with 6 and the first flag, vanilla with 4 and the last flag, and again a width sum of 10. The proportions of the bar are still measured against the same total; only the division into segments changes.

The grouping key is the taste id and not the color. The id is already what selects the Taste row, so flavors with equal ids are certain to share an image. Two different tastes could happen to have the same color, and merging those would hide one of the images. The id also avoids any assumption about how Taste implements equality.

Grouping has to be followed by a second sort. The existing sort ranks single flavors, and in the example it puts vanilla first, so groups taken in order of first appearance would leave vanilla with 4 ahead of strawberry with 6. The first and last flags are derived from the index, which means that a wrong order would also give the rounded ends to the wrong segments. I therefore sort the groups by their total, in descending order, before anything is sent to the view.

I keep the in-place Collections.sort on the recipe's own list, although the second sort makes it look redundant. Its side effect is documented in the present comment, and other code that holds the same Recipe may depend on that order. It is also useful here: groupBy keeps keys in order of first appearance and sortedByDescending is stable, so tastes with equal totals stay in the order that FlavorComparator gives their leading flavors. For recipes without a shared taste this should preserve today's order, provided that the comparator ranks by percentage as the comment says.

The alternative would be to keep the loop over flavors and merge only neighbors with the same taste. That is not enough, because flavors of one taste need not be adjacent after sorting: strawberry 5, vanilla 4 and strawberry 3 would still produce three segments. Merging inside the view is no better, since by then the view has only a color, a percentage and a URL to compare. The presenter still has the Flavor objects, so the grouping belongs here. I do it before showFlavors runs, which lets that function keep its single job of sending segments.

The total of a group is needed twice, once for ranking and once for the segment, so I compute it in one small helper. For a group with a single flavor the sum is simply that flavor's amountPercent, so three different tastes at 3, 7 and 5 percent still produce 7, 5 and 3 with a width sum of 15, as they do today. The width sum accumulates the same group totals that are sent as segment percentages, so the two cannot drift apart.

Some edge cases deserve a thought. An empty list yields no groups, so no segment is sent and the width sum is 0.0, as before. If all flavors share one taste, for example 2.5 and 2.5, the bar now has one segment of 5.0 with both flags set. The view already receives that combination for a recipe with a single flavor. A flavor without a taste still fails on the same force-unwrap, but now before the first segment is sent and not partway through the bar.

One point has to be checked outside this class. Adding fractional percentages can leave a rounding tail: if amountPercent is a Double, 0.1 plus 0.2 becomes 0.30000000000000004. That is harmless as a layout weight, but if the view also prints the number, it probably has to format it. The holder calls presenter.showRecipe(recipe) with just the recipe, and that signature stays as it is, so the caller needs no change.

Tests should pin down the calls that the view receives. The 4, 3, 3 recipe should give exactly two segments, 6 then 4, with the flags on the correct ends and a width sum of 10. Strawberry 5, vanilla 4 and strawberry 3 should give 8 and 4, which covers flavors that are not adjacent. The 3, 7, 5 recipe with distinct tastes should keep its present three calls, and a recipe with only one taste should produce one segment that is both first and last. It is also worth asserting that the recipe's own list still contains every flavor afterwards, because the grouping is for display only.

@@ -1,8 +1,9 @@
 /*
  * Turns a Recipe into commands on its holder view, reading local DBFlow tables for the data the
  * recipe itself does not carry. showRecipe injects the dependencies first, then sends name, user,
- * favorites, score, comments, avatar and date, and then the flavors. The favorite state comes from
- * User_Recipe rows for the session user, and each flavor's image id comes from its Taste row.
+ * favorites, score, comments, avatar and date, and then the flavor bar. The bar has one segment per
+ * taste, so flavors that share a taste are added up. The favorite state comes from User_Recipe rows
+ * for the session user, and each segment's image id comes from its Taste row.
  */
 package com.solvito.eliquidrecipes.ui.user.feed.adapter.holder.recipe
 
@@ -43,7 +44,8 @@
         viewState.setUserAvatar(ImageUrls.getUserAvatarUrl(recipe.user))
         viewState.setDate(DateFormatter.formatRelativeDate(recipe.created))
 
-        showFlavors(recipe.flavors)
+        // A segment shows a taste, not a single flavor, so flavors are grouped before display.
+        showFlavors(groupByTaste(recipe.flavors))
     }
 
     /**
@@ -68,28 +70,48 @@
     }
 
     /**
-     * Sorts the recipe's own list in place, largest percentage first, so the largest flavor gets
-     * the left-rounded segment; for 3, 7 and 5 the order becomes 7, 5, 3 and the sum becomes 15.
+     * Splits the flavors into one group per taste, the group with the largest total first. For
+     * vanilla 4, strawberry 3 and strawberry 3 the order becomes strawberry 6, vanilla 4.
+     *
+     * The recipe's own list is sorted in place, largest percentage first, before it is grouped,
+     * so groups with equal totals keep the order of their largest flavors.
      */
-    private fun showFlavors(flavors: MutableList<Flavor>) {
+    private fun groupByTaste(flavors: MutableList<Flavor>): List<List<Flavor>> {
         Collections.sort(flavors, FlavorComparator)
+
+        // Several small flavors of one taste can outweigh the largest single flavor, so the
+        // groups need a sort of their own.
+        return flavors
+            .groupBy { it.taste!!.id }
+            .values
+            .sortedByDescending { totalPercent(it) }
+    }
+
+    /**
+     * Sends one segment per taste group in the given order, so the first group gets the
+     * left-rounded segment; for totals of 7, 5 and 3 the sum becomes 15.
+     */
+    private fun showFlavors(tasteGroups: List<List<Flavor>>) {
         var flavorWidgetSum = 0.0
 
-        flavors.forEachIndexed { i, flavor ->
-            flavorWidgetSum += flavor.amountPercent
+        tasteGroups.forEachIndexed { i, tasteGroup ->
+            // All flavors of a group have the same taste, so the first one stands for the rest.
+            val groupTaste = tasteGroup.first().taste!!
+            val groupPercent = totalPercent(tasteGroup)
+            flavorWidgetSum += groupPercent
 
             // Only the imageId column is selected; the row must exist, because taste is
             // force-unwrapped below.
             val taste: Taste? = SQLite
                 .select(Taste_Table.imageId)
                 .from(Taste::class.java)
-                .where(Taste_Table.id.eq(flavor.taste!!.id))
+                .where(Taste_Table.id.eq(groupTaste.id))
                 .querySingle()
 
             // The first and last flags follow the sorted order and pick the segment's rounded
             // ends.
-            viewState.addFlavor(i == 0, i == flavors.size - 1,
-                flavor.taste!!.intColor, flavor.amountPercent,
+            viewState.addFlavor(i == 0, i == tasteGroups.size - 1,
+                groupTaste.intColor, groupPercent,
                 ImageUrls.getTasteImageUrl(taste!!.imageId, "150/"))
         }
         // The weightSum is sent only after every segment exists, using the total of all
@@ -97,4 +119,10 @@
         viewState.setWidthFlavorsContainer(flavorWidgetSum)
     }
 
+    /**
+     * Adds up the percentages of one taste group; a single flavor keeps its own percentage.
+     */
+    private fun totalPercent(tasteGroup: List<Flavor>) =
+        tasteGroup.map { it.amountPercent }.sum()
+
 }
